Saving the result image freezes the screen. Pressing save compresses the full image to a quality-100 JPEG and writes it to external storage on the main thread, so the buttons stop responding until it is done, and a large image risks an "application not responding" prompt. The write should happen in the background with a visible, non-dismissable "working" indicator, and a second press during a save should not start another one. Closing the screen mid-save must not crash it or lose the image. A folder that cannot be created should always report "not saved".

Today `saveScreenshot` does all of its work inline. It checks the folder with `ensureSDCardAccess`, opens a `FileOutputStream`, calls `GameView1.fotofinal.compress(Bitmap.CompressFormat.JPEG, 100, fos)`, closes the stream, and then chooses between the `tsaved` and `tnosaved` toasts. It reaches that method from `guardar` and from both buttons of `caja_dialog`, and each of those runs on the UI thread. Encoding a whole bitmap at quality 100 and writing it to external storage is slow work. Until it finishes, the activity cannot draw or take touches. That is the problem this change addresses.

The project already uses `AsyncTask` for background work: `onCreate` starts `new DescargarTodo(boton,this,2).execute("nada")`, and that class is probably an `AsyncTask`. So the natural fit is a private inner `AsyncTask<Void, Void, File>`. I will call it `GuardarTarea`, to match the Spanish names in the file. `onPreExecute` shows a progress dialog. `doInBackground` does the folder check, compress and close. `onPostExecute` dismisses the dialog, sets `file`, asks the media scanner to index the result, and shows the toast. I am not using a bare `Thread` plus `runOnUiThread`, because the task gives me the main-thread callbacks and the pattern the project already uses.

The progress dialog is `ProgressDialog.show(Main2.this, title, null, true, false)`. It is indeterminate and cannot be cancelled. I cannot add a new string resource, because only this file changes. So the title reuses `R.string.app_name` and the message stays null. Making it non-cancelable is deliberate. While it is up, the save and email buttons cannot be pressed. This matters because `femail` checks `file` and would otherwise see the previous one.

A modal dialog does not fully rule out a second save. A quick double tap can queue two clicks before the dialog window appears. So I keep the running task in a field `tarea`, and `saveScreenshot` returns at once while it is non-null. The `tarea=null` reset happens first thing in `onPostExecute`. `guardar` still bumps `usos` for each press while unrated and below 22, before showing the dialog or calling `saveScreenshot`, as it does now, so the counting is unchanged.

The subtle part is `onDestroy`. It sets `GameView1.fotofinal=GameView1.bmpVacio`. If the background thread read the static field itself, a rotation or back press mid-save would make it compress the blank bitmap, or switch images partway through. So the task takes the bitmap in its constructor, `new GuardarTarea(GameView1.fotofinal)`, on the UI thread before anything else can swap it, and compresses that `foto` reference. The swap in `onDestroy` then only affects what the next screen shows, and the running save still writes the real image. I extend the comment there to say this. Whether anything else recycles that bitmap while the task holds it still has to be checked. Nothing in this class does.

`onDestroy` also has to deal with the dialog and the toast. If the activity is destroyed while the dialog is showing, the dialog leaks its window. If `onPostExecute` later calls `dismiss` on it, the dialog is no longer attached and `dismiss` can throw. So `onDestroy` sets a new `destruida` flag, dismisses `progreso` if it is showing, and nulls it. When the task finishes later, it finds `progreso` null and skips the dismiss, and it returns before making a toast. The file is still on disk. The media-scanner broadcast goes through `getApplicationContext()` before the `destruida` check. That way the image still shows up in the gallery even when the screen that started the save is gone.

The background body is the old logic, with the local `destino` in place of the field. `doInBackground` returns null when `ensureSDCardAccess` fails or when either exception is caught. It keeps the existing `Log.e("Postal", ...)` calls and texts, misspelled "IOEception" included. On success it returns `destino.exists() ? destino : null`. That keeps the old rule that a failed compress deletes the broken file and so counts as a failure. `ensureSDCardAccess` is now called from the worker thread. It only reads the `screenshotDir` field, which `onCreate` set, so that is safe. I note in its comment that it runs in the background.

`onPostExecute` assigns `file=guardado`. A success leaves `file` pointing at the new JPEG and a failure leaves it null. That matches what the old code ended with in both outcomes, so `femail` and `enviar` behave as before. The success and failure toasts merge into one `Toast.makeText(Main2.this, guardado!=null ? R.string.tsaved : R.string.tnosaved, Toast.LENGTH_LONG)`, with the same centred gravity. The context has to be `Main2.this` now that the code sits in an inner class.

One case comes out the same, and the note should name it. Today, if `ensureSDCardAccess()` returns false, `file` is not reassigned before the existence check. Take a first save that succeeded and left `file` at, say, `.../1400000000000.jpg`. Then the folder becomes impossible to create, for instance because external storage is unmounted. The second press skips the write and finds that the old `file` no longer exists, since its folder is gone. It shows `tnosaved` and clears `file`. With the new lines `doInBackground` returns null, so the user sees `tnosaved` and `file` becomes null. That is the honest answer. As before, email does not send a picture from a save that did not happen.

Walking the normal flow with the new lines: the first press of save while unrated takes `usos` from 0 to 1 and shows `caja_dialog`. Pressing Ok calls `rate(null)`, which starts the store, and then `saveScreenshot()`. Before, the write finished synchronously before the store came forward. Now the dialog goes up and the task keeps running while the activity is paused, because pausing does not destroy it. When it finishes, the dialog is dismissed and the toast appears over whatever is in front. On the eleventh press the path is the same. On the second press `usos` is 2, so `guardar` calls `saveScreenshot` directly, the dialog shows, and the toast follows once the file is written.

The static fields `rate`, `boton1`, `boton2` and `boton3` keep their names and meaning. Other parts of the program set `Main2.rate` directly and change `Main2.boton2` layout params, and those still work untouched. `saveScreenshot` stays public with the same signature.

I add two imports, `android.app.ProgressDialog` and `android.os.AsyncTask`, in alphabetical place. I also add three fields next to the other private state: `tarea`, `progreso` and `destruida`.

A test should pin down three things. After a successful background save, `file` exists and the `tsaved` toast shows. With an uncreatable folder and a leftover `file` from an earlier save, the result is `tnosaved` and `file` is null. Calling `saveScreenshot` twice before the first task completes produces one JPEG, not two. Another worthwhile case is destroying the activity between `saveScreenshot` and completion. It should not throw, and the JPEG should still contain the original image rather than `bmpVacio`.

@@ -8,11 +8,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
@@ -47,6 +49,12 @@
 	private File screenshotDir;
 	private File file=null;
 	private String admio;
+	/** Save running in the background, or null; saveScreenshot starts one only when it is null. */
+	private GuardarTarea tarea=null;
+	/** Non-cancelable dialog shown while tarea writes the file. */
+	private ProgressDialog progreso=null;
+	/** Set in onDestroy so a save finishing later shows no toast on a closed screen. */
+	private boolean destruida=false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,7 +93,13 @@
 	}
 	public void onDestroy() {
 		super.onDestroy();
-		// Swaps the static final image for the blank bitmap when this screen is destroyed.
+		destruida=true;
+		if (progreso!=null) {
+			progreso.dismiss();
+			progreso=null;
+		}
+		// Swaps the static final image for the blank bitmap when this screen is destroyed; a save
+		// still running keeps its own reference to the image and finishes writing it.
 		GameView1.fotofinal=GameView1.bmpVacio;
 		unbindDrawables(findViewById(R.id.layout2));
 		Runtime.getRuntime().gc();
@@ -165,51 +179,17 @@
 
 
 	public void saveScreenshot() {
-		if (ensureSDCardAccess()) {
-			// generate path and write the bitmap
-			file = new File(mScreenshotPath+"/"+System.currentTimeMillis()+".jpg");
-		
-			try {
-				FileOutputStream fos=new FileOutputStream(file);
-				// A failed compress leaves a broken file, which is deleted so the check below fails.
-				if (!GameView1.fotofinal.compress(Bitmap.CompressFormat.JPEG, 100, fos)) file.delete();
-				fos.close();
-				
-			} catch (FileNotFoundException e) {
-				// Either failure clears file, so the check below shows the not-saved message.
-				Log.e("Postal", "FileNotFoundException", e);
-				file=null;
-			} catch (IOException e) {
-				Log.e("Postal", "IOEception", e);
-				file=null;
-			}
-
-		}
-		
-
-		if ((file!=null) && (file.exists())){
-
-			Toast aviso=Toast.makeText(this, R.string.tsaved, Toast.LENGTH_LONG);
-			aviso.setGravity(Gravity.CENTER, 0, 0);
-			aviso.show();
-			// Asks the media scanner to index the new file so it appears in the gallery.
-			sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,Uri.fromFile(file)));
-		}
-		else
-		{
-			Toast aviso=Toast.makeText(this,
-					R.string.tnosaved, Toast.LENGTH_LONG);
-			aviso.setGravity(Gravity.CENTER, 0, 0);
-			aviso.show();
-			// Cleared after a failed save so femail shows its error toast instead of sending.
-			file=null;
-		}
+		// Compressing the whole image is slow, so GuardarTarea does it off the main thread. A
+		// second call while one save is still running is ignored.
+		if (tarea!=null) return;
+		tarea=new GuardarTarea(GameView1.fotofinal);
+		tarea.execute();
 	}
 
 
 	private boolean ensureSDCardAccess() {
 		// True if the folder already exists or mkdirs creates it now, along with any missing
-		// parent folders.
+		// parent folders. Called from GuardarTarea's background thread; it only reads screenshotDir.
 		return screenshotDir.exists() || screenshotDir.mkdirs();
 	}
 	
@@ -254,5 +234,66 @@
 
 	}
 
+	/**
+	 * Writes the image given at construction to a new JPEG in mScreenshotPath while a
+	 * non-cancelable progress dialog blocks the buttons, then reports the result on the main
+	 * thread. The image is held here because onDestroy swaps GameView1.fotofinal for the blank
+	 * bitmap.
+	 */
+	private class GuardarTarea extends AsyncTask<Void, Void, File> {
+		private final Bitmap foto;
+
+		GuardarTarea(Bitmap foto) {
+			this.foto=foto;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			progreso=ProgressDialog.show(Main2.this, getResources().getText(R.string.app_name), null, true, false);
+		}
+
+		@Override
+		protected File doInBackground(Void... nada) {
+			if (!ensureSDCardAccess()) return null;
+			// generate path and write the bitmap
+			File destino = new File(mScreenshotPath+"/"+System.currentTimeMillis()+".jpg");
+			try {
+				FileOutputStream fos=new FileOutputStream(destino);
+				// A failed compress leaves a broken file, which is deleted so the check below fails.
+				if (!foto.compress(Bitmap.CompressFormat.JPEG, 100, fos)) destino.delete();
+				fos.close();
+			} catch (FileNotFoundException e) {
+				// Either failure returns null, so onPostExecute shows the not-saved message.
+				Log.e("Postal", "FileNotFoundException", e);
+				return null;
+			} catch (IOException e) {
+				Log.e("Postal", "IOEception", e);
+				return null;
+			}
+			return destino.exists() ? destino : null;
+		}
+
+		@Override
+		protected void onPostExecute(File guardado) {
+			tarea=null;
+			if (progreso!=null) {
+				progreso.dismiss();
+				progreso=null;
+			}
+			// Null after a failed save so femail shows its error toast instead of sending.
+			file=guardado;
+			if (guardado!=null) {
+				// Asks the media scanner to index the new file so it appears in the gallery, even
+				// if this screen has been closed meanwhile.
+				getApplicationContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,Uri.fromFile(guardado)));
+			}
+			if (destruida) return;
+			Toast aviso=Toast.makeText(Main2.this,
+					guardado!=null ? R.string.tsaved : R.string.tnosaved, Toast.LENGTH_LONG);
+			aviso.setGravity(Gravity.CENTER, 0, 0);
+			aviso.show();
+		}
+	}
+
 
 }
